A machine's structure check can only name one wrong block at a time. It stops at the first position that is unloaded or does not match, so a player building a large multiblock has to fix problems one at a time and rescan after each fix. There is also no way to ask how many blocks a layout needs. Callers should be able to get every problem position in one pass, in the same order the existing check uses, and the total number of parts. That way a machine can report progress such as "3 of 24 blocks missing" and highlight every faulty spot. The existing first-problem result must not change.

`firstProblem` walks the layout bottom layer first, then rows from front to back, then columns. For each character other than `C` it works out the world position through `position`. It returns that position as soon as it is unloaded or its block state fails the predicate for its character. That suits a yes-or-no completeness check. A caller who wants to tell the player what is wrong only ever learns the earliest fault in scan order, and learns the next one only after that one is fixed.

The other missing piece is the size of the job. Nothing in the class says how many positions a layout has to fill. `width`, `depth` and `height` give a bounding box, but the box includes the controller, and a layout may contain spaces or other characters that still count as parts. A caller that wants to show "n of m" would have to repeat the character walk that `forEachPart` already does.

So I want two things. The first is a method that returns every problem position as a list. The second is a part count that matches exactly the set of positions `forEachPart` visits and that `firstProblem` examines.

The two checks must not drift apart. Today the problem test is written inline in `firstProblem`, with two comments: an unloaded position is a problem and is reported before its block state is read, and a character with no predicate never matches. I am moving that test into one private helper, `isProblem`, that takes the level, the position and the character. `firstProblem` then returns the first position where the helper says yes. The new `problems` method collects every such position. Both keep the comments on the helper, so the rule lives in one place. I considered having `firstProblem` call `problems` and take the head of the list. That would make it read every block state even when the first position already fails, and it would lose the current behaviour of stopping early at an unloaded position. So `firstProblem` keeps its own loop and its early return.

`problems` uses the same three nested loops and the same `position` call. Its list therefore comes out in scan order, and its first element is always what `firstProblem` would return. I am writing that into the Javadoc so callers can rely on it. An empty list means the structure is in place, which matches a null from `firstProblem`. Unloaded positions are added to the list like mismatches. Because the helper checks `isLoaded` before `getBlockState`, the full scan never reads the state of an unloaded position either.

For the part count, I compute it once in the constructor, inside the loop that already looks for the controller. The per-row `indexOf` is no help here. It finds only the first `C`, while `forEachPart` and `firstProblem` skip every `C` in a row. To match them, the count has to test each character against `CONTROLLER`. A layout with a stray second `C` then counts that cell as not a part, exactly as the scans treat it. The Javadoc on `partCount` says this plainly, since it is an odd case.

Caching the count has a cost. The `layers()` Javadoc already warns that editing the returned array does not move the cached controller position. A cached part count has the same weakness, so I am extending that comment to say the count is not updated either. The alternative was to recount on every call. That would be honest about later edits, but it would walk the whole layout every time a tooltip or progress bar asks. The class already treats its layout as fixed after construction, so caching fits.

Here is a single-layer layout with rows `AAA` and `ACA`, where `A` maps to some predicate. The controller sits at row 1, column 1, and the part count is 5. Suppose the controller is at (0, 64, 0), facing NORTH. The counter-clockwise side of NORTH is WEST and back is SOUTH.

Take the cell at row 0, column 0. It is moved WEST by -1, which gives x = 1, and SOUTH by -1, which gives z = -1, so it lands at (1, 64, -1). The cell at row 1, column 2 is moved WEST by 1 and not moved back, so it lands at (-1, 64, 0).

If both of those blocks are wrong, `firstProblem` returns (1, 64, -1) today and still does after the change. `problems` returns both, in the order (1, 64, -1), (-1, 64, 0). A caller can then report that 2 of 5 parts are missing.

Now suppose the layout holds a character with no entry in `parts`. Every position carrying it is in the list, because a missing predicate never matches. That follows the existing rule that such a layout can never be complete. The list can never be longer than `partCount()`, because each visited position is added at most once.

Callers keep what they use today. `firstProblem`, `forEachPart`, `position`, the dimension getters and the controller getters keep their signatures and results. The constructor still throws the same exception when no controller is present, before it assigns any cached value. The new imports are `ArrayList` and `List` from the standard library, and the new method returns a fresh `ArrayList` that the caller may keep or change.

A test should build a small layout in a level with two deliberately wrong blocks. It should assert that `problems` returns both positions in scan order and that its first element equals `firstProblem`. It should assert that a complete build gives an empty list together with a null from `firstProblem`. It should also check that `partCount()` equals the number of positions `forEachPart` hands to its consumer. The existing multiblock test already iterates every cell and places parts, so it can probably be extended to remove one or two placed blocks and compare the two results.

@@ -1,5 +1,7 @@
 package com.obnerel.chipfoundry.machine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -16,6 +18,10 @@
  * one character per block. Rows run from the front towards the back.
  * {@code C} marks the controller and is never checked; every other
  * character is looked up in the part predicates.
+ *
+ * <p>A built structure can be checked for its first problem or for every
+ * problem at once, which together with the part count lets callers report
+ * how much of the structure is still missing.
  */
 public final class Structure {
 
@@ -26,6 +32,7 @@
     private final int controllerLayer;
     private final int controllerRow;
     private final int controllerColumn;
+    private final int partCount;
 
     public Structure(String[][] layers, Map<Character, Predicate<BlockState>> parts) {
         this.layers = layers;
@@ -33,13 +40,19 @@
         // If several rows hold a C, the last one scanned wins; within a row, indexOf takes the
         // first.
         int[] at = {-1, -1, -1};
+        // Parts are counted the way forEachPart visits them: every character that is not a C.
+        int count = 0;
         for (int y = 0; y < layers.length; y++) {
             for (int r = 0; r < layers[y].length; r++) {
-                int c = layers[y][r].indexOf(CONTROLLER);
+                String row = layers[y][r];
+                int c = row.indexOf(CONTROLLER);
                 if (c >= 0) {
                     at[0] = y;
                     at[1] = r;
                     at[2] = c;
+                }
+                for (int i = 0; i < row.length(); i++) {
+                    if (row.charAt(i) != CONTROLLER) count++;
                 }
             }
         }
@@ -47,10 +60,12 @@
         this.controllerLayer = at[0];
         this.controllerRow = at[1];
         this.controllerColumn = at[2];
+        this.partCount = count;
     }
 
     /**
-     * This returns the backing array, and editing it does not move the cached controller position.
+     * This returns the backing array, and editing it neither moves the cached controller position
+     * nor changes the cached part count.
      */
     public String[][] layers() {
         return layers;
@@ -82,6 +97,14 @@
 
     public int controllerColumn() {
         return controllerColumn;
+    }
+
+    /**
+     * Number of positions {@link #forEachPart} visits and the checks examine: every character
+     * but {@code C}. A stray second {@code C} is skipped by them and so is not counted either.
+     */
+    public int partCount() {
+        return partCount;
     }
 
     /**
@@ -123,16 +146,41 @@
                     char part = row.charAt(c);
                     if (part == CONTROLLER) continue;
                     BlockPos pos = position(controller, front, y, r, c);
-                    // An unloaded position counts as a problem, and it is reported before its
-                    // block state is read.
-                    if (!level.isLoaded(pos)) return pos;
-                    Predicate<BlockState> wanted = parts.get(part);
-                    // A character with no predicate never matches, so such a layout can never be
-                    // complete.
-                    if (wanted == null || !wanted.test(level.getBlockState(pos))) return pos;
+                    if (isProblem(level, pos, part)) return pos;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Every position that is not loaded or does not match its part, in the
+     * order {@link #firstProblem} scans them, so the first entry is the one it
+     * returns. The list is empty when the whole structure is in place, and its
+     * size never exceeds {@link #partCount()}.
+     */
+    public List<BlockPos> problems(Level level, BlockPos controller, Direction front) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int y = 0; y < layers.length; y++) {
+            for (int r = 0; r < layers[y].length; r++) {
+                String row = layers[y][r];
+                for (int c = 0; c < row.length(); c++) {
+                    char part = row.charAt(c);
+                    if (part == CONTROLLER) continue;
+                    BlockPos pos = position(controller, front, y, r, c);
+                    if (isProblem(level, pos, part)) found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isProblem(Level level, BlockPos pos, char part) {
+        // An unloaded position counts as a problem, and it is reported before its block state is
+        // read.
+        if (!level.isLoaded(pos)) return true;
+        Predicate<BlockState> wanted = parts.get(part);
+        // A character with no predicate never matches, so such a layout can never be complete.
+        return wanted == null || !wanted.test(level.getBlockState(pos));
+    }
 }
